The limit result screen can show a mixture of two states. When a new state has no title or subtitle, the text from the previous state stays, so a success image can sit above an error explanation. The close button likewise keeps its old label and action, or does nothing if no state has supplied one. Every state should define the whole screen: parts it leaves out are hidden, and nothing is shown before the first state. A state that arrives while the screen has no views should appear once the views exist, and destroyed views should not be kept.

The accept function treats a view state as a set of updates to whatever is already on the screen. The status always picks an image, but the title, the subtitle and the close button are only touched when the state carries a value for them. For a screen whose only job is to report one outcome, that is the wrong contract. What the user reads depends on the sequence of states and not only on the latest one.

A concrete sequence shows the problem. Suppose the first state has status Error, a title, the subtitle "Try again later" and a close button model. The second state has status Success, a new title and a null subtitle. Under the present lines the image becomes postpay_image_success and the title changes, but the subtitle call is skipped. The user sees a success image with "Try again later" beneath it.

With the new rendering, the same second state sets the image and the title, and then hides the subtitle because viewState.subtitle is null. Nothing from the Error state remains visible. If a third state brings a subtitle back, the text is set and the view becomes visible again. The hidden view still holds its old text internally, but that is harmless, because it is only shown again after a new text has been set.

The close button has two versions of the same weakness. If a state carries no closeButtonModel after one that did, the old listener stays attached and reports the earlier button's id to the view model. If no state has carried a model yet, the button has whatever look the layout gives it, and this fragment has attached no listener to it. Hiding the button when there is no model covers both cases, since a hidden button cannot be tapped.

Hiding the button does mean that a state without a model offers no on-screen way to close. I accept that, because the button in that situation either does nothing or acts on an outdated id. Inventing a default close action in the fragment would bypass the view model, which is where button ids are handled today. The system back gesture is unaffected by this code.

A second dependency on order concerns when accept runs. The four views are lateinit and are assigned only after super.onViewCreated returns. If the base class starts delivering states inside that super call, or at any point before it, the first access to imgStatus throws. I have not confirmed when QiwiViewModelFragment subscribes, so this is a risk I infer from the order of the lines rather than a failure I know happens.

Moving the assignments above the super call would cover only delivery inside it. Instead, accept stores the state in lastViewState and renders it only if the views exist. Then onViewCreated builds the views and draws the stored state, if there is one. The two events can come in either order with the same result. If the base class delivers the same state again afterwards, rendering it a second time simply sets the same values.

The views also outlive their layout. The onDestroyView override only calls super, so the lateinit fields go on referring to the destroyed view tree for as long as the fragment instance lives, for example on a back stack. A state delivered in that period would be written to views nobody can see. Holding the views in one nullable reference lets onDestroyView release them together, and the stored state is then drawn when a new layout is created.

I group the four views in a small private class, ResultViews, constructed from the root view. Four separate nullable fields would need a safe call on each line of the rendering, and a partly bound set would be possible. With one object, the views are either all present or all absent. The class is nested and not inner, so it receives the click handler as a constructor argument and has no implicit reference to the fragment beyond that function.

The text types deserve some care. The existing calls pass title and subtitle straight to setText, and these lines do not say whether the values are strings or resource ids. A shared helper with a typed text parameter would have to commit to one of them. I therefore keep the setText calls exactly as they are and put only the visibility decision in a helper, showIf, which takes a Boolean and chooses between VISIBLE and GONE.

Before the first state, the screen now shows none of the four parts. At present the layout's own content is visible until accept runs, including a close button without a listener from this fragment. Hiding everything until there is an outcome to report is consistent with the rule that a state defines the screen. If the first state arrives promptly, which is probably the case, the user notices no difference.

I choose GONE over INVISIBLE so that a missing subtitle does not leave an empty gap. The cost is that the remaining views may move, depending on how fragment_limit_configuration_result positions them. That layout still has to be checked, both for constraints that rely on the subtitle and for default texts that somebody expects to see when a state leaves the title out. Any such default now has to come from the view model.

The way in does not change. LimitConfigurationFragment builds this screen through Factory.create, and neither that function nor the JSON argument is involved here. The click path is also the same: onCloseButtonClick still receives the button model and the tapped view, and passes only the id to the view model. The comments that describe null values leaving old text in place, and accept needing bound views, become false and have to be rewritten together with the code.

Tests should fix the rule rather than the individual calls. One should deliver the Error state and then the Success state without a subtitle, and check that the subtitle is GONE. Another should deliver a state without a button model and check that the button is GONE, then deliver one with a model and check that a tap reports that model's id. A third should call accept before the view exists and check that the state appears after onViewCreated. The last should destroy and recreate the view, and check that the latest state is drawn again.

@@ -2,8 +2,9 @@
  * Shows the outcome of configuring a limit as a status image, title, subtitle and close button
  * driven by a view model. The create factory encodes the limit type, value and result as one JSON
  * string argument. The fragment decodes that string lazily and passes its three parts to the
- * component builder that yields the view model factory. View states arrive through accept, which
- * needs the views bound in onViewCreated first. Finish or Close navigation ends the host activity.
+ * component builder that yields the view model factory. View states arrive through accept, before
+ * or after the views exist. Each state defines the whole screen, so a part it leaves out is hidden.
+ * Finish or Close navigation ends the host activity.
  */
 package ru.mw.velteFen.configuration.view
 
@@ -58,6 +59,54 @@
     }
 
     /**
+     * The views of one inflated layout. Each id must exist in fragment_limit_configuration_result.
+     */
+    private class ResultViews(root: View, private val onCloseClick: (ButtonModel, View) -> Unit) {
+
+        private val imgStatus: ImageView = root.findViewById(R.id.imgStatus)
+        private val title: TextView = root.findViewById(R.id.title)
+        private val subtitle: TextView = root.findViewById(R.id.sub_title)
+        private val closeButton: SimpleButton = root.findViewById(R.id.closeButton)
+
+        fun hideAll() {
+            listOf<View>(imgStatus, title, subtitle, closeButton).forEach { it.showIf(false) }
+        }
+
+        /**
+         * Decides on all four views every time, so nothing of an earlier state stays visible.
+         */
+        fun render(viewState: LimitConfigurationViewState) {
+            when (viewState.status) {
+                LimitResultStatus.Success -> {
+                    imgStatus.setImageResource(R.drawable.postpay_image_success)
+                }
+                LimitResultStatus.Error -> {
+                    imgStatus.setImageResource(R.drawable.ic_error_circle)
+                }
+            }
+            imgStatus.showIf(true)
+
+            viewState.title?.let { title.setText(it) }
+            title.showIf(viewState.title != null)
+
+            viewState.subtitle?.let { subtitle.setText(it) }
+            subtitle.showIf(viewState.subtitle != null)
+
+            // The click listener is replaced on each state carrying a button model, so clicks
+            // report the latest id.
+            viewState.closeButtonModel?.let { button ->
+                closeButton.setText(button.text)
+                closeButton.setOnClickListener { onCloseClick(button, it) }
+            }
+            closeButton.showIf(viewState.closeButtonModel != null)
+        }
+
+        private fun View.showIf(present: Boolean) {
+            visibility = if (present) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Decoded once, on first access. Missing arguments or a missing key throw, so the fragment
      * must be built through create.
      */
@@ -73,10 +122,11 @@
     private val model: LimitsConfigurationResultModel
         get() = modelLazy
 
-    private lateinit var imgStatus: ImageView
-    private lateinit var title: TextView
-    private lateinit var subtitle: TextView
-    private lateinit var closeButton: SimpleButton
+    // Set only between onViewCreated and onDestroyView.
+    private var resultViews: ResultViews? = null
+
+    // Kept across view recreation, so a new layout can be filled at once.
+    private var lastViewState: LimitConfigurationViewState? = null
 
     /**
      * Reading model here triggers the argument decode if it has not happened yet. Its three fields
@@ -99,33 +149,11 @@
     }
 
     /**
-     * Assumes onViewCreated has run, since the views are lateinit. The status always sets the
-     * image.
+     * A state that arrives while there are no views is drawn by the next onViewCreated.
      */
     override fun accept(viewState: LimitConfigurationViewState) {
-        when (viewState.status) {
-            LimitResultStatus.Success -> {
-                imgStatus.setImageResource(R.drawable.postpay_image_success)
-            }
-            LimitResultStatus.Error -> {
-                imgStatus.setImageResource(R.drawable.ic_error_circle)
-            }
-        }
-
-        // Null title or subtitle leaves the text already shown in place.
-        viewState.title?.let { title.setText(it) }
-
-        viewState.subtitle?.let { subtitle.setText(it) }
-
-        // The click listener is replaced on each state carrying a button model, so clicks report
-        // the latest id.
-        viewState.closeButtonModel?.let { button ->
-
-            closeButton.setText(button.text)
-            closeButton.setOnClickListener {
-                onCloseButtonClick(button, it)
-            }
-        }
+        lastViewState = viewState
+        resultViews?.render(viewState)
     }
 
     /**
@@ -156,20 +184,25 @@
     )
 
     /**
-     * Binds the views that accept writes to. Each id must exist in
-     * fragment_limit_configuration_result.
+     * Binds the views and draws the latest state. Without a state yet, everything stays hidden.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        imgStatus = view.findViewById(R.id.imgStatus)
-        title = view.findViewById(R.id.title)
-        subtitle = view.findViewById(R.id.sub_title)
-        closeButton = view.findViewById(R.id.closeButton)
+        val newViews = ResultViews(view, this::onCloseButtonClick)
+        resultViews = newViews
+
+        val viewState = lastViewState
+        if (viewState == null) {
+            newViews.hideAll()
+        } else {
+            newViews.render(viewState)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can outlive its layout, so the destroyed views are let go here.
+        resultViews = null
     }
 }
